The H5 click parser does everything in one long body: it checks the scheme, reads the query, turns the attributes JSON into a map with a fallback to an empty map, and fills in every ClickEntity field by hand before reporting. The parsing and entity building should become their own small steps, so each can be read and tested alone. Reported events must not change.

Right now `parseH5ClickUri` handles the JSON attributes and the click entity in one inline run at the end of the method. It casts the result of `JsonResolver.fromJson` with an anonymous `TypeToken` to a `HashMap<String, String>`. It creates a `ClickEntity` and sets six fields on it, with the fixed `page_type` "3" and a null `ad_network_id`. The null-to-empty fallback for `event_params` sits on the last assignment, far from the parse that can produce the null. Nothing here is wrong, but two separate ideas are tangled together. One is turning the attributes string into a map that is never null. The other is describing an H5 click as an entity. Because they are tangled, neither can be checked without going through the whole URI path and `EventReporter`.

I want two private static helpers. `parseAttributes(String)` returns the parsed map, or a new empty `HashMap` when parsing gives nothing. The comment that explains the empty-params fallback moves with it. `buildClickEntity(pageId, eventId, eventType, params)` fills in the entity, keeping the existing Chinese field comments, and returns it. The public method then ends with one `EventReporter.report(...)` call. I put the helpers right after the private constructor so the public entry point stays last, where it is today. I also looked at pulling out the scheme check and its two debug logs. That would mostly move lines around without making anything clearer, and it would roughly double the size of the refactor, so I leave that block alone.

Order and results stay the same. The arguments of `buildClickEntity` are evaluated before its body runs, so the JSON parse still happens before the `ClickEntity` is built, just as it does now. The helper sets every field to the same value as before, and `event_params` is the parsed map or an empty one, never null. `parseH5ClickUri` keeps its signature and stays public, so any caller gets identical behaviour. No imports change, because `HashMap`, `TypeToken`, `JsonResolver` and `ClickEntity` are already imported.

Two examples. With attributes `{"a":"1"}`, eventId "e1" and eventType "t1", the entity today has page_type "3", the given pageId, a null ad_network_id, event_id "e1", event_type "t1" and event_params {a=1}. After the change, `parseAttributes` returns {a=1} and `buildClickEntity` produces the same entity. With no attributes parameter, `attrs` is null, and `JsonResolver.fromJson` probably returns null for it. The current code then reports an empty map, and the new `parseAttributes` does the same, so the reported entity again matches.

A test should pin down that `parseAttributes` returns an empty map and never null for null or malformed input. It should also check that `buildClickEntity` always sets page_type "3" and a null ad_network_id while passing the other values through unchanged. An end-to-end case with a mtcommand link can confirm that the reported entity is the same as before the refactor.

@@ -35,6 +35,25 @@
     private H5UrlParseLogUtil() {
     }
 
+    private static HashMap<String, String> parseAttributes(String attrs) {
+        HashMap<String, String> map = (HashMap<String, String>) JsonResolver.fromJson(attrs, new TypeToken< HashMap< String, String >>() {
+        }.getType());
+        // If the attributes did not yield a map, the event is still reported, with empty params
+        // rather than null.
+        return map != null ? map : new HashMap< String, String >();
+    }
+
+    private static ClickEntity buildClickEntity(String pageId, String eventId, String eventType, HashMap<String, String> params) {
+        ClickEntity entity = new ClickEntity();
+        entity.page_type = "3"; // 设置页面类型：H5广告
+        entity.page_id = pageId; // 设置跳转的h5广告的adPositionId
+        entity.ad_network_id = null; // 设置联盟广告id：无
+        entity.event_id = eventId;
+        entity.event_type = eventType;
+        entity.event_params = params;
+        return entity;
+    }
+
     /**
      * 解析H5监测链接中的参数
      */
@@ -67,17 +86,6 @@
                     + ",attributes : "
                     + attrs);
         }
-        HashMap<String, String> map = (HashMap<String, String>) JsonResolver.fromJson(attrs, new TypeToken< HashMap< String, String >>() {
-        }.getType());
-        ClickEntity entity = new ClickEntity();
-        entity.page_type = "3"; // 设置页面类型：H5广告
-        entity.page_id = pageId; // 设置跳转的h5广告的adPositionId
-        entity.ad_network_id = null; // 设置联盟广告id：无
-        entity.event_id = eventId;
-        entity.event_type = eventType;
-        // If the attributes did not yield a map, the event is still reported, with empty params
-        // rather than null.
-        entity.event_params = map != null ? map : new HashMap< String, String >();
-        EventReporter.report(entity);
+        EventReporter.report(buildClickEntity(pageId, eventId, eventType, parseAttributes(attrs)));
     }
 }
